The after-sale list shows the number of each request, but a user who needs to pass that number on, for example to customer service, has to read it off the screen and retype it. Pressing and holding it does nothing useful: it ends up opening the details page like any tap.

Let users copy the number straight from the list by long-pressing it. Only the bare number should land on the clipboard, with a short message confirming the copy. Tapping anywhere on the row, including on the number, must still open the details page, and a request without a number must behave as it does now.

The row binds a request's number along with its status, product and prices, and the only gesture handled here is a click on `helper.itemView`, which starts `AfterSaleDetailsActivity` with the extras for that request. The number is also passed on as `sales_return_no`, so the value a user would want to copy is already at hand at bind time. What is missing is any way to get it out of the list other than reading and retyping it.

Take a request whose number is SH1001. Today, holding a finger on that number and letting go opens the details page, because the row has a click listener and nothing in this code handles a long press. With the new lines, the same gesture puts exactly SH1001 on the clipboard, shows "售后编号已复制", and stays in the list. A short tap on the number still opens the details page with the same extras.

I put the long press on the number's own view rather than on the whole row. Holding the row somewhere near the price or the cover does not suggest that the number is what gets copied, and a row-wide long press would also occupy a gesture that a list screen may want for something else later. The copied value comes from `item.getSales_return_no()` and not from the view's displayed text, since that text probably carries a label and the user wants only the number.

There is one trap in that choice. In Android, a view with a long-click listener becomes long-clickable, and from then on it consumes touch events itself, plain taps included. If I only attach the long-press handler, a tap on the number stops reaching the row and does nothing, which is a regression a user would hit quickly. So the existing click listener becomes a local, `openDetails`, and is set on both `helper.itemView` and the number view. The intent it builds is the same object's work in both cases, so the two taps cannot drift apart. A small side effect remains: if the row has a pressed highlight, it will not show while the finger is on the number, which I accept.

A request may arrive without a number, and copying an empty string while announcing success would be misleading. In that case the long-press handler returns false, so Android treats the press as unhandled and the release counts as a click. For an empty number, then, holding it opens the details page, which is what happens now. When there is something to copy, the handler returns true, so the release does not also open the page.

Rows are recycled, so all of these listeners have to be set on every bind, as the current click listener is. Each one captures the `item` of the bind that created it, so a view that showed SH1001 earlier and now shows SH1002 copies SH1002. I widen the existing comment to speak of listeners in the plural, and the class header gains a sentence about the long press, because it describes what touching the row does.

The clipboard work goes into a small private method so that `convert` stays about binding. It needs only `ClipboardManager`, `ClipData`, `Context` and `Toast` from the platform, and `mContext` is already used to start the activity. `AfterSaleFragment` creates the adapter with a null list and needs no change, since the constructor keeps its form and the feature needs nothing from the caller. The getter probably returns a `String`, as the emptiness check and the new method's parameter require; that is worth confirming when it compiles.

A test should bind a row with a number, long-press the number view, and check both that the clipboard holds exactly that number and that no activity starts. It should then click the number view and the row in turn and expect the details intent with identical extras from each. Two more cases matter: an empty number, where the long press must report itself unhandled and leave the clipboard alone, and the same holder bound twice with different requests, where the second number must be the one copied.

@@ -2,10 +2,14 @@
  * Binds each after-sale request into an item_after_sale row showing its number, status, product,
  * chosen size, prices, count and Glide-loaded cover. Depending on the request state, the row shows
  * either a right-hand action button or the status layout. Tapping the row opens
- * AfterSaleDetailsActivity with the ids it needs to load that request.
+ * AfterSaleDetailsActivity with the ids it needs to load that request. A long press on the number
+ * copies it to the clipboard.
  */
 package com.eldadex.mall.main.tab4.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,9 +76,9 @@
             mLayStatus.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on every bind, so it captures this row's item rather than one
-        // shown earlier in the same view.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set again on every bind, so they capture this row's item rather than
+        // one shown earlier in the same view.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, AfterSaleDetailsActivity.class)
@@ -82,8 +87,31 @@
                         .putExtra("order_detail_id", item.getOrder_detail_id())
                         .putExtra("sales_return_no", item.getSales_return_no()));
             }
+        };
+        helper.itemView.setOnClickListener(openDetails);
+
+        // A view that listens for long presses also takes plain taps, so the number needs the
+        // same click listener as the row, or tapping it would do nothing. Without a number to
+        // copy, the press is left unhandled and ends as a tap.
+        TextView mTvOrderNo = helper.getView(R.id.mTvOrderNo);
+        mTvOrderNo.setOnClickListener(openDetails);
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getSales_return_no())) {
+                    return false;
+                }
+                copySalesReturnNo(item.getSales_return_no());
+                return true;
+            }
         });
+    }
 
-
+    // Copies the bare number, without the label shown in the row, and confirms it with a toast.
+    private void copySalesReturnNo(String salesReturnNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sales_return_no", salesReturnNo));
+        Toast.makeText(mContext, "售后编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
